Several AIX account tests can pass without proving what they claim. enableAccount never checks that the account was disabled before enable, although its comment says it does. disableAccount never checks the state before, or that login is refused after. unlockAccount never checks that a lock blocks the right password, or that unlock resets the failed-login count. setPassword never checks that the old password stops working. The aggregate test only sees false flags. The retry test never shows that the lock is computed on each read. Each test should pin down the state before and the effect after.

The tests for enable and disable share one weakness: they check the state after the operation but not the state before it, and they do not check the effect on login. A connector that does nothing, or that always reports the same flag, can still make them pass. Each of these tests should fail when the operation under test is broken. For the lock and disable flags, the clearest test is whether the account can still log in.

enableAccount is the plainest case. It makes the account with account_locked=true, calls enable, and asserts that *disabled* reads false. The comment above it says the follow-up *disabled* check "shows" that there was something to clear. It does not. If account_locked=true were ignored by the stand-in's mkuser, or if the connector never reported *disabled* as true, the test would still pass. I want to read the account before enable and require *disabled* to be true and PASSWORD to be refused. After enable, *disabled* must be false, *locked* must be false, and PASSWORD must log in. The comment gets rewritten, because it now says what the before check is for.

disableAccount has the mirror problem. It only asserts that *disabled* is true after disable. I add a read before disable that expects false and a successful login with PASSWORD, so the true afterwards comes from the operation. After disable I also assert that *locked* stays false, because disable and lock are separate flags, and that PASSWORD is now refused. That last check is the only one that shows disable has an effect on the host and not just on what the connector reports. The two methods sit next to each other, so I rewrite them together.

These extra failed logins raise a concern. A refused ssh attempt probably increments unsuccessful_login_count. The accounts made by aixUser without a loginretries attribute probably get the AIX default of 0. lockFromRetriesAndFailedLogins shows that loginretries=0 means failures never produce *locked*. So a refused login on a disabled account should not turn *locked* true in enableAccount or disableAccount. The same holds for the wrong-password checks I add to setPassword. If the stand-in's default were a small positive number, these tests would start reporting locks. That default still has to be checked.

unlockAccount already makes three wrong logins and asserts *locked* is true, then unlocks and checks false and a good login. Two things are missing. First, nothing shows that the lock actually blocks the right password. So while locked, I require sshLogin with PASSWORD to fail. Second, nothing tells a correct unlock apart from one that raises or clears loginretries. Either of those would also make *locked* read false. After unlock, I require loginretries to still read "3". Then I make one more wrong login and require *locked* to stay false.

Here are the values in the unlock case. After the three wrong logins and the refused PASSWORD, the failed count is at least 3. If unlock reset the count to 0, one more failure gives 1, which is below 3, so *locked* stays false. If the connector instead left the count alone and somehow hid the flag, the count would be 4 or more against a limit of 3, and the read would say true. The existing final assertTrue(sshLogin(name, PASSWORD)) stays where it is, after these checks. The "3" as a string follows the convention that createAccount already relies on for loginretries.

setPassword checks that the new password logs in after each change, but not that the previous one stops working. A connector that appended a second credential would pass. After the first reset, PASSWORD must be refused. After the second change, "N3w#Passw0rd" must be refused. The setPassword call with "N3w#Passw0rd", null, null also appears in passwordResetClearsAdmchg. I anchor this change on the login line that follows it, which is unique to setPassword.

lockFromRetriesAndFailedLogins is meant to show that *locked* is computed from loginretries and unsuccessful_login_count, not stored. Its doc says there is no lock with 0 retries, and otherwise a lock once the count reaches the limit. Today the test stops after lowering the limit to 2. That would also pass if the connector latched a lock the first time the count met the limit. I add a read right after creation that expects false, so the later false results are not simply a default. After the existing lowering to 2, I raise the limit back to 3 and expect false again, with no unlock in between. Then one more wrong login should bring the count to 3 and make *locked* true.

The values in the retry case are as follows. With two failures and loginretries=2, the count equals the limit, so the result is true, as the test already asserts. Raising the limit to 3 gives a count of 2 against 3, so the result is false. One failure more gives 3 against 3, which is true again. This pins the boundary as "at the limit", which matches the method's doc. It also rules out an off-by-one that would need the count to exceed the limit. The method's leading comment is extended to describe the new steps.

aggregateAccounts checks *disabled* and *locked* only as false, on one plain account. A connector whose iterate path never filled either flag would pass. The read path might compute them correctly while iterate does not, so this needs its own check. I make two more accounts in the same test. One is made with account_locked=true and must come back through iterate with *disabled* true and *locked* false. The other is made with loginretries=1 and one wrong login, and must come back with *locked* true and *disabled* false. Both are found the same way the existing account is, through find over c.iterate(new Filter()).

createAccount only proves that PASSWORD logs in. It does not prove that a wrong password is refused, or that the new account is left enabled and unlocked. I add one wrong login, which is safe with loginretries=3 because one failure stays below the limit. Then I read the account back and expect *locked* and *disabled* to be false. The existing comment there still holds, since it is still the ssh logins and not the returned object that check the password.

I decide against checking host files directly for these flags, for example with lsuser-style output from the stand-in. The point is that the connector's view and the host's behaviour agree, and sshLogin already tests the behaviour end to end. I also leave passwordResetClearsAdmchg alone. The only way to show ADMCHG being set first would be to bypass the connector, and its current expectations about flags must stay as they are.

No check is loosened. Every existing assertion is kept, only moved in place where a read result is now held in a local map. Test method names stay the same, and none of the helpers change. Within each test, the new usernames (axaggrdis and axaggrlck) differ from the existing ones, and they use the same prefix, so any cleanup that newUser probably registers also covers them.

@@ -73,6 +73,18 @@
         assertEquals(false, account.get("*disabled*"));
         assertEquals(false, account.get("*locked*"));
         assertNotNull(account.get("lastPasswordUpdated"));
+        // The false values above would also come from a connector that never reports either flag,
+        // so an account made with account_locked=true and one that has used up its loginretries
+        // must come back true through iterate as well.
+        String disabled = aixUser("axaggrdis", "account_locked=true");
+        Map<String, Object> disabledAccount = run("account", c -> find(c.iterate(new Filter()), "username", disabled));
+        assertEquals(true, disabledAccount.get("*disabled*"));
+        assertEquals(false, disabledAccount.get("*locked*"));
+        String retried = aixUser("axaggrlck", "loginretries=1");
+        assertFalse(sshLogin(retried, "wrong"));
+        Map<String, Object> lockedAccount = run("account", c -> find(c.iterate(new Filter()), "username", retried));
+        assertEquals(false, lockedAccount.get("*disabled*"));
+        assertEquals(true, lockedAccount.get("*locked*"));
         Map<String, Object> ops = run("account", c -> find(c.iterate(new Filter()), "username", "opsuser"));
         assertEquals(Set.of("/usr/bin/id", "/usr/bin/uptime", "/usr/bin/df"), set(ops.get("sudoCommands")));
     }
@@ -125,6 +137,12 @@
         // loginretries comes back as the string "3", not as a number.
         assertEquals("3", result.getObject().get("loginretries"));
         assertTrue(sshLogin(name, PASSWORD));
+        // Any password must not do: a wrong one is refused, and with loginretries=3 a single
+        // failure leaves the new account unlocked and enabled.
+        assertFalse(sshLogin(name, "wrong"));
+        Map<String, Object> account = run("account", c -> c.read(name));
+        assertEquals(false, account.get("*locked*"));
+        assertEquals(false, account.get("*disabled*"));
     }
 
     @Test
@@ -172,18 +190,32 @@
 
     @Test
     void enableAccount() {
-        // account_locked=true gives enable something to clear, as the *disabled* check that
-        // follows shows.
+        // account_locked=true gives enable something to clear. The account must read as disabled
+        // and refuse PASSWORD before enable, or the check after it proves nothing.
         String name = aixUser("axenable", "account_locked=true");
+        assertEquals(true, run("account", c -> c.read(name)).get("*disabled*"));
+        assertFalse(sshLogin(name, PASSWORD));
         run("account", c -> c.enable(name, options()));
-        assertEquals(false, run("account", c -> c.read(name)).get("*disabled*"));
+        Map<String, Object> account = run("account", c -> c.read(name));
+        assertEquals(false, account.get("*disabled*"));
+        // Enabling clears the disable only and must not leave the account locked.
+        assertEquals(false, account.get("*locked*"));
+        assertTrue(sshLogin(name, PASSWORD));
     }
 
     @Test
     void disableAccount() {
         String name = aixUser("axdisable");
+        // A fresh account starts enabled and accepts PASSWORD, so the true below comes from
+        // disable.
+        assertEquals(false, run("account", c -> c.read(name)).get("*disabled*"));
+        assertTrue(sshLogin(name, PASSWORD));
         run("account", c -> c.disable(name, options()));
-        assertEquals(true, run("account", c -> c.read(name)).get("*disabled*"));
+        Map<String, Object> account = run("account", c -> c.read(name));
+        assertEquals(true, account.get("*disabled*"));
+        // Disabling is not a lock: *locked* stays false, yet PASSWORD no longer logs in.
+        assertEquals(false, account.get("*locked*"));
+        assertFalse(sshLogin(name, PASSWORD));
     }
 
     @Test
@@ -195,7 +227,15 @@
             assertFalse(sshLogin(name, "wrong"));
         }
         assertEquals(true, run("account", c -> c.read(name)).get("*locked*"));
+        // While locked, even PASSWORD must be refused, or *locked* would have no effect.
+        assertFalse(sshLogin(name, PASSWORD));
         run("account", c -> c.unlock(name, options()));
+        Map<String, Object> account = run("account", c -> c.read(name));
+        assertEquals(false, account.get("*locked*"));
+        assertEquals("3", account.get("loginretries"));
+        // unlock must reset the failed logins rather than raise or clear the limit, so one more
+        // failure stays below loginretries=3.
+        assertFalse(sshLogin(name, "wrong"));
         assertEquals(false, run("account", c -> c.read(name)).get("*locked*"));
         assertTrue(sshLogin(name, PASSWORD));
     }
@@ -207,16 +247,21 @@
         // was set just before.
         run("account", c -> c.setPassword(name, "N3w#Passw0rd", null, null, options()));
         assertTrue(sshLogin(name, "N3w#Passw0rd"));
+        // Each change must replace the previous password, not add one that also logs in.
+        assertFalse(sshLogin(name, PASSWORD));
         run("account", c -> c.setPassword(name, "Th1rd#Passw0rd", "N3w#Passw0rd", null, options()));
         assertTrue(sshLogin(name, "Th1rd#Passw0rd"));
+        assertFalse(sshLogin(name, "N3w#Passw0rd"));
     }
 
     /** *locked* from loginretries and unsuccessful_login_count: none with 0 retries, else at the limit. */
     @Test
     void lockFromRetriesAndFailedLogins() {
-        // With loginretries=0, two failures leave *locked* false. Raising the limit to 3 keeps it
-        // false with 2 failures, and lowering it to 2 makes the count reach the limit.
+        // A fresh account reads unlocked. With loginretries=0, two failures leave *locked* false.
+        // Raising the limit to 3 keeps it false with 2 failures, and lowering it to 2 makes the
+        // count reach the limit.
         String name = aixUser("axretries", "loginretries=0");
+        assertEquals(false, run("account", c -> c.read(name)).get("*locked*"));
         for (int i = 0; i < 2; i++) {
             assertFalse(sshLogin(name, "wrong"));
         }
@@ -224,6 +269,12 @@
         sh(AIX + "chuser loginretries=3 " + name);
         assertEquals(false, run("account", c -> c.read(name)).get("*locked*"));
         sh(AIX + "chuser loginretries=2 " + name);
+        assertEquals(true, run("account", c -> c.read(name)).get("*locked*"));
+        // The lock is computed on each read, so raising the limit to 3 again reads unlocked with
+        // no unlock in between, and one more failure brings the count to exactly the limit.
+        sh(AIX + "chuser loginretries=3 " + name);
+        assertEquals(false, run("account", c -> c.read(name)).get("*locked*"));
+        assertFalse(sshLogin(name, "wrong"));
         assertEquals(true, run("account", c -> c.read(name)).get("*locked*"));
     }
 
